The color getters with a fallback, such as the hint, divider, text and tertiary colors, return their fallback only when the context is null. If a screen uses a theme that does not define the attribute, or sets it to @null, the fallback is skipped and the result is whatever the resolver produces for a missing value. Such themes should get the documented fallback color instead.

Today `getColorOr` has a single early return, for a null context. For any non-null context it hands the attribute straight to `ColorUtils2.resolveColor`. The javadoc says so plainly: the fallback never covers an attribute the theme lacks. The comment in `getHintTextColor` repeats it. That makes the fallback values close to useless. A null context is rare, while a theme that forgets one of these attributes is a realistic case, for example a dialog or a plain activity theme. What `resolveColor` does with an attribute it cannot resolve is probably either return zero or throw. Zero is fully transparent black, so hint, divider or text would vanish. A throw would crash whatever is being built. In both cases the caller gets nothing like the gray or black fallback it asked for.

The fix belongs in `getColorOr` itself, because all four "Or" color getters route through it. Before resolving, I ask the theme directly with `Theme.resolveAttribute(attr, value, true)`, which is standard framework API. It returns false when the attribute is absent anywhere in the theme chain. I also treat a result of type `TypedValue.TYPE_NULL` as missing, since that is what `@null` resolves to. In those cases the method returns the fallback. Otherwise it calls `ColorUtils2.resolveColor` exactly as now. I keep the actual color resolution in `ColorUtils2` rather than reading `value.data` myself, because the value may be a color state list reference or something else that the helper already knows how to turn into an int. The probe only decides whether a value exists. The check sits in a small private helper so `getColorOr` stays readable.

I leave the plain getters such as `getPrimaryColor` and `getSurfaceColor` alone. They have no fallback to offer, so there is nothing better to return. I also leave `getDimensionOr` alone. It reads a dimension resource from the app's own R, and that resource always exists regardless of theme. The new probe needs an import of `android.util.TypedValue`. The `getHintTextColor` comment and the `getColorOr` javadoc both become false, so I rewrite them to say that the fallback also applies when the theme does not define the attribute or defines it as @null.

For example, take `getHintTextColor` on a theme lacking `ThemeAttrs.themeAttr12`. Today it returns whatever `resolveColor` yields for an unresolved attribute. Afterwards it returns -7829368. `getTextColor` on a theme that sets `themeAttr13` to @null now returns -16777216. On a theme that defines both attributes normally, nothing changes: the probe succeeds and the same `resolveColor` call produces the same value. The null-context path is untouched, so callers that set text colors from `getTextColor` or color filters from `getDividerColor` keep getting today's values on properly themed screens.

A test should pin four cases for `getColorOr`. A null context gives the fallback. A theme without the attribute gives the fallback. A theme with the attribute set to @null gives the fallback. A theme with a real color gives that color rather than the fallback. The last case guards against the probe accidentally rejecting valid values such as color references.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -40,8 +41,8 @@
     }
 
     public static int getHintTextColor(Context context) {
-        // The fallback is used only when the context is null; otherwise the theme attribute is
-        // resolved.
+        // The fallback is used when the context is null or the theme does not define the
+        // attribute; otherwise the theme attribute is resolved.
         return getColorOr(context, ThemeAttrs.themeAttr12, -7829368);
     }
 
@@ -58,14 +59,23 @@
     }
 
     /**
-     * A null context returns the fallback. A non-null context always resolves the attribute, so
-     * the fallback never covers an attribute the theme lacks.
+     * A null context returns the fallback. So does a theme that does not define the attribute or
+     * defines it as @null. Otherwise the attribute is resolved through the theme.
      */
     public static int getColorOr(Context context, int attr, int fallback) {
-        if (context == null) {
+        if (context == null || !hasThemeValue(context, attr)) {
             return fallback;
         }
         return ColorUtils2.resolveColor(context, attr);
+    }
+
+    private static boolean hasThemeValue(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return false;
+        }
+        // An attribute set to @null resolves, but carries no usable value.
+        return value.type != TypedValue.TYPE_NULL;
     }
 
     public static int getSurfaceColor(Context context) {
